Business objects keep their create and update times both as text and as a seconds count, but the two forms drift apart. Once a positive seconds count is present, setting a time changes nothing in the millisecond value. An object holding only the count gives null as its time text, and that null is what gets stored. Callers also cannot read or set the seconds directly.

The most recently set time should win, though blank text must not discard a known count. The text should fall back to decimal milliseconds when only the count exists, and seconds should be readable and settable for both times.

Each timestamp here lives in two fields, a string and a seconds count, and the header comment says so plainly. What is missing is any rule that ties them together. getCreateTime prefers createTimeSec whenever it is positive, while getCreateTimeString only ever returns createTime, and both setters write only the string. The update side has exactly the same shape. So the two readers consult different fields, and the writers reach only the one that the millisecond reader treats as second best.

The first consequence is a setter that silently does nothing as far as the millisecond value goes. Take an object with createTimeSec at 1500 and no text. getCreateTime gives 1500000. Call setCreateTime(2000000L) and the string becomes "2000000", but getCreateTime still answers 1500000, because the count is still positive. From then on getCreateTimeString and getCreateTime describe two different instants on the same object.

The second consequence affects what is saved. With the count at 1500 and no text, getCreateTimeString returns null today even though the object knows its time perfectly well. BaseDao puts the result of getCreateTimeString into the createTime column, and on one path does the same with getUpdateTimeString for updateTime. An object that arrives with only a count therefore loses that time when it is written through those calls.

The third gap is that the seconds form has no accessors beside the other time methods. The count is probably filled by a JSON binder writing the field directly, which I infer from the absence of a setter next to the text ones. Code that holds a time in seconds has to multiply it and go through the text form, and code that wants seconds has to divide the millisecond value by hand.

The rule I want is that the time written last is the one that counts. For the numeric setter that is simple: store the decimal text as now, and set the seconds count to zero. In the example, getCreateTime then falls through to the text and returns 2000000, and getCreateTimeString returns "2000000". The unit is untouched, so setCreateTime(1000) on a fresh object still reads back as 1000.

I considered converting in the other direction, having the setter derive a new count from the milliseconds. That would lose precision: 1999 milliseconds would become one second, and the getter would then return 1000 because the count has priority. It would also mean parsing date text inside a setter that accepts any string at present, which could make it throw. Dropping the count keeps the setters cheap and the text exact.

The string setter needs one exception. A null or empty string carries no time at all, so letting it clear the count would destroy a good value. Today setCreateTime(null) on an object with a positive count leaves getCreateTime answering from that count, and I want to keep that. So the count is dropped only when the text is non-empty. A caller who really wants to clear the time can pass zero, which stores "0" and yields 0 milliseconds.

The seconds setter mirrors this. A positive count replaces the text by setting it to null, so a stale string cannot survive beside it. Zero or a negative number means there is no count, which is how the millisecond getter already treats it, so any existing text stays. Setting the count to zero on an object whose text is "5000" leaves getCreateTime at 5000. It is not a way to erase the time, and the comment on the setter has to say so.

For the text getter I fall back to the count only when the text is empty. The fallback is the count in milliseconds written as decimal text, so 1500 gives "1500000". That is the same form setCreateTime(long) already produces, and the millisecond getter parses it back unchanged, so it brings no new kind of value into the column. When both forms were filled from outside these setters, the text getter keeps returning the text and the millisecond getter keeps preferring the count, as now.

The seconds getter goes through getCreateTime and divides by a thousand. That makes it work whichever form is held, and it also respects subclasses: Device and PayloadData declare their own getCreateTime, and a getter reading the private field directly could contradict them. A positive count comes back intact, since multiplying and then dividing by a thousand restores it, while 1999 milliseconds from text comes back as 1. Text that the millisecond getter cannot parse fails here in the same way.

I do not route setCreateTime(long) through setCreateTime(String), although it would save a line. Both are public and overridable, and a subclass that overrides the string version by calling the numeric one would recurse forever. Two direct assignments avoid that. The selection logic for reading has no such hazard, so create and update share two private helpers, one giving milliseconds and one giving text, which keeps the priority rule in one place for both timestamps.

There is one effect to accept knowingly. Text set on an object with a positive count used to be ignored by the millisecond getter, so a malformed string went unnoticed there. It will now be parsed, and a bad value can throw just as it already does on an object without a count. I think that is right, because the alternative is to keep hiding the time the caller asked for. Ordinary callers such as BaseEnergy, which passes its update time to setUpdateTime, need no change.

The new accessors are public on a base class, so I still have to check that no subclass already declares a method of the same name with a different return type, which would stop it compiling. If JSON is written through getters anywhere, the seconds would also appear as a property; that needs a look too, though field-based binding would be unaffected. I add no instance fields, only a private constant for the factor of a thousand, so the state held per object stays the same.

A test should pin the order of writes for both timestamps. Starting from a count of 1500, the text should be "1500000"; after setting 2000000 milliseconds, all three readers should agree on 2000000, "2000000" and 2000. Setting a count of 3 after that should give 3000 and "3000". Null and empty text should leave a positive count in force, a zero count should leave text alone, and passing zero milliseconds should clear the time. An unset object should still return null text and 0 milliseconds.

@@ -2,7 +2,9 @@
  * Base class for the business objects. It holds uid, user name, create and update times and a
  * delete flag, plus column-name constants that subclasses share. Each timestamp is kept in two
  * forms, a string and a seconds count. The millisecond getters use the seconds count when it is
- * positive and otherwise parse the string, which may be date text or a plain number. The protected
+ * positive and otherwise parse the string, which may be date text or a plain number. The string
+ * getters return the string and fall back to the seconds count when it is empty. Setting a time in
+ * one form discards the other, so the time set last is the one that counts. The protected
  * getHashCode overloads let subclasses build a hash one field at a time: the running value is
  * multiplied by 31 and the next field's hash is added.
  */
@@ -72,6 +74,10 @@
      */
     public static final transient int HASH_31 = 31;
     /**
+     * Factor between the seconds counts and the millisecond values.
+     */
+    private static final long MILLISECOND_PER_SECOND = 1000;
+    /**
      * create time
      */
     private String createTime;
@@ -80,11 +86,11 @@
      */
     private String updateTime;
     /**
-     * create time(second)
+     * create time(second), zero or less means that only createTime may hold a time
      */
     private long createTimeSec;
     /**
-     * update time(second)
+     * update time(second), zero or less means that only updateTime may hold a time
      */
     private long updateTimeSec;
     /**
@@ -156,51 +162,87 @@
     }
 
     public long getCreateTime() {
-        // A positive seconds count takes priority and is scaled to milliseconds, so 1500 gives
-        // 1500000. Zero or a negative count falls back to parsing the createTime string.
-        if (createTimeSec > 0) {
-            return createTimeSec * 1000;
-        } else {
-            return getTimeMillisecond(createTime);
-        }
-
+        return toMillisecond(createTimeSec, createTime);
     }
 
     public String getCreateTimeString() {
-        return createTime;
-    }
-
+        return toTimeString(createTimeSec, createTime);
+    }
+
+    /**
+     * The create time in whole seconds, whichever form is held, so 1999 milliseconds gives 1.
+     */
+    public long getCreateTimeSec() {
+        return getCreateTime() / MILLISECOND_PER_SECOND;
+    }
+
+    /**
+     * Replaces the seconds count, unless the text is null or empty and so carries no time.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    /**
-     * Stores the number as decimal text with no change of unit. While createTimeSec is not
-     * positive, getCreateTime parses it back as is, so 1000 returns 1000.
+        if (!TextUtils.isEmpty(createTime)) {
+            this.createTimeSec = 0;
+        }
+    }
+
+    /**
+     * Stores the number as decimal text with no change of unit and drops the seconds count, so
+     * getCreateTime parses it back as is and 1000 returns 1000.
      */
     public void setCreateTime(long date) {
         this.createTime = String.valueOf(date);
+        this.createTimeSec = 0;
+    }
+
+    /**
+     * A positive count replaces the text. Zero or less only drops the count and keeps the text.
+     */
+    public void setCreateTimeSec(long createTimeSec) {
+        this.createTimeSec = createTimeSec;
+        if (createTimeSec > 0) {
+            this.createTime = null;
+        }
     }
 
     public long getUpdateTime() {
-        if (updateTimeSec > 0) {
-            return updateTimeSec * 1000;
-        } else {
-            return getTimeMillisecond(updateTime);
-        }
+        return toMillisecond(updateTimeSec, updateTime);
     }
 
     public String getUpdateTimeString() {
-        return updateTime;
-    }
-
-
+        return toTimeString(updateTimeSec, updateTime);
+    }
+
+    /**
+     * The update time in whole seconds, whichever form is held.
+     */
+    public long getUpdateTimeSec() {
+        return getUpdateTime() / MILLISECOND_PER_SECOND;
+    }
+
+    /**
+     * Replaces the seconds count, unless the text is null or empty and so carries no time.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        if (!TextUtils.isEmpty(updateTime)) {
+            this.updateTimeSec = 0;
+        }
     }
 
     public void setUpdateTime(long date) {
         this.updateTime = String.valueOf(date);
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * A positive count replaces the text. Zero or less only drops the count and keeps the text.
+     */
+    public void setUpdateTimeSec(long updateTimeSec) {
+        this.updateTimeSec = updateTimeSec;
+        if (updateTimeSec > 0) {
+            this.updateTime = null;
+        }
     }
 
     public String getUid() {
@@ -217,6 +259,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private long toMillisecond(long second, String time) {
+        // A positive seconds count takes priority and is scaled to milliseconds, so 1500 gives
+        // 1500000. Zero or a negative count falls back to parsing the string.
+        if (second > 0) {
+            return second * MILLISECOND_PER_SECOND;
+        } else {
+            return getTimeMillisecond(time);
+        }
+    }
+
+    private String toTimeString(long second, String time) {
+        // Only an empty string falls back to the count, written as decimal milliseconds, so 1500
+        // gives "1500000". With neither form set the string is returned as it is.
+        if (TextUtils.isEmpty(time) && second > 0) {
+            return String.valueOf(second * MILLISECOND_PER_SECOND);
+        } else {
+            return time;
+        }
     }
 
     private long getTimeMillisecond(String time) {
